When the timetable row header renderer has no table of its own, it reads selection from whichever table it is asked to paint, but the selected-row colors stay tied to the first table it ever painted. Painting a second table therefore highlights its selected rows with colors that belong to the first. Selected rows should take their colors from the table whose selection is being read, however many tables share the renderer. Tables that have since been taken down should not be held on to indefinitely, and cleanup must still release everything.

The renderer decides highlighting per call: `selected` comes from `displayTable.isRowSelected(row)`, and `displayTable` is either the renderer's own table or, when none was given, the table passed in. The colors do not follow the same rule. `initSpreadsheetColor(displayTable)` receives the right table every time, but it only acts on it while `fSpreadsheetColor` is null. After the first render the argument is ignored, and the existing instance answers for every table until cleanup runs.

With an own table this is harmless, because `displayTable` never changes. Without one, selection and color can come from two different tables. `SpreadsheetColor` takes a `JTable` in its constructor, so its answers and its registration are probably both tied to that table. I still have to check how much it reads from the table and how much from shared preferences, but handing it the wrong table is a mistake in either case.

Take a renderer with no table of its own, a table A whose selected background is (0, 0, 255) and a table B whose selected background is (0, 128, 0), assuming those values reach `SpreadsheetColor` through the table. Row 2 is selected in both. Rendering A first gives (0, 0, 255), which is correct. Rendering B next finds the field already set, so `getCellBackground` is asked of A's instance and B's row also comes out (0, 0, 255). With one instance per table, the second call looks up B, finds nothing, creates and registers an instance for B, and returns (0, 128, 0). Going back to A finds A's own entry and gives (0, 0, 255) again.

The smallest remedy would be to remember which table the single instance belongs to and replace it when another table arrives. I decided against that. If A and B are on screen together, each repaint would unregister one and register the other, and only the table painted last would have a live registration. Whatever a registration does when the colors change, most likely refreshing the table, would then be lost for the other one. Keeping an instance for each table avoids both the churn and the gap.

So the single field becomes a map from table to `SpreadsheetColor`. I use an `IdentityHashMap` because the question is whether this is the very same component, and no subclass's idea of equality should enter into it. The lookup returns the instance and the render method keeps it in a local variable, so the background and foreground calls are certain to use the same one. The lookup stays ahead of the superclass call, where the initialization happens today, which keeps the order of creation and superclass rendering as it is.

A map brings a cost that the single field did not have: every table ever painted would stay referenced, and registered, until cleanup. A long-lived renderer that sees a series of short-lived tables would pile them up. Weak keys would not reliably help, since the `SpreadsheetColor` value probably refers back to its table and would keep the key alive. Instead, whenever a table without an entry arrives, I first go through the map and release every table for which `isDisplayable()` is false, unregistering its colors before dropping the entry. Doing this only on a new arrival keeps the ordinary per-cell path to a single lookup.

`isDisplayable()` can also be false for a table that is still in use, for instance one painted off screen. That is safe. Such a table may lose its entry when another table turns up, but its next render simply creates and registers a fresh instance, so the colors stay right and the only price is some repeated setup. The pass also runs before the new table is put in the map, so a table can never be discarded by its own arrival.

Cleanup has to change with the storage. It now unregisters every instance in the map and then empties it. That preserves the present contract: a render after cleanup starts over with a fresh, registered instance, and a second cleanup with nothing stored does nothing. The comments that speak of a single instance, or of only the first table being bound, would become false, so I rewrite them, including the description at the top.

For a renderer that has its own table the map holds at most one entry, so the instance is created once, reused, and released by cleanup just as now. No public method changes its signature, and the condition for highlighting, a `NamedHeaderContent` value in a selected row with `fLocalPlotTime` set, is untouched.

A test should render two tables with different selection colors through one renderer built without a table, alternating A, B, A, and check the background and foreground each time. A second should render after cleanup and expect correct colors again. A third should render a table that was never displayable, then another, then the first again, and check that its colors are still its own.

@@ -1,9 +1,10 @@
 /*
  * Renders the row header cells of a timetable view, and draws selected rows in the spreadsheet's
  * selected-cell colors while the local time flag is set. A SpreadsheetColor is created and
- * registered on the first render. Cleanup unregisters it, after which the next render creates a
- * new one. Selection is read from the renderer's own table when one was given, and otherwise from
- * the table passed in.
+ * registered the first time a table is rendered, so that each table supplies its own colors.
+ * Cleanup unregisters all of them, after which the next render creates a new one. Selection and
+ * colors are read from the renderer's own table when one was given, and otherwise from the table
+ * passed in.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -13,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -26,7 +31,11 @@
      * only through timeSelected.
      */
     private boolean fLocalPlotTime = true; // Default to Time Local
-    private SpreadsheetColor fSpreadsheetColor = null;
+    /**
+     * The registered colors of each table rendered so far. Tables are told apart by identity.
+     */
+    private final Map<JTable, SpreadsheetColor> fSpreadsheetColors =
+            new IdentityHashMap<JTable, SpreadsheetColor>();
 
     TimeTableHeaderRenderer(@Nullable JTable table, Alignment alignment)
     {
@@ -51,15 +60,15 @@
         // Row selection, not the passed isSelected flag, decides highlighting, and it is forwarded
         // to the superclass in that flag's place.
         boolean selected = displayTable.isRowSelected(row);
-        // Must run before the color lookups below, which dereference fSpreadsheetColor.
-        initSpreadsheetColor(displayTable);
+        // The colors must come from the same table that the selection was read from.
+        SpreadsheetColor spreadsheetColor = getSpreadsheetColor(displayTable);
         super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
 
         if (value instanceof NamedHeaderContent && displayTable.isRowSelected(row)) {
             if (fLocalPlotTime) {
-                Color selectedTimeBackground = fSpreadsheetColor.getCellBackground(
+                Color selectedTimeBackground = spreadsheetColor.getCellBackground(
                         selected, false);
-                Color selectedTimeForeground = fSpreadsheetColor.getCellForeground(
+                Color selectedTimeForeground = spreadsheetColor.getCellForeground(
                         selected, false);
                 // When painting for print on a Macintosh and PlatformInfo.isVersion17 holds, both
                 // colors are masked with a constant before being applied; otherwise they are
@@ -88,22 +97,41 @@
         return fPanel;
     }
 
-    private void initSpreadsheetColor(JTable jTable) {
-        // Only the first table seen is bound; later calls keep the existing instance.
-        if(fSpreadsheetColor == null) {
-            fSpreadsheetColor = new SpreadsheetColor(jTable);
-            fSpreadsheetColor.registerColorInterests();
+    private SpreadsheetColor getSpreadsheetColor(JTable jTable) {
+        // Each table is bound to its own instance; later calls for that table reuse it.
+        SpreadsheetColor spreadsheetColor = fSpreadsheetColors.get(jTable);
+        if(spreadsheetColor == null) {
+            // Runs before the new table is added, so that it cannot be released right away.
+            releaseUndisplayableTables();
+            spreadsheetColor = new SpreadsheetColor(jTable);
+            spreadsheetColor.registerColorInterests();
+            fSpreadsheetColors.put(jTable, spreadsheetColor);
         }
+        return spreadsheetColor;
+    }
 
+    /**
+     * Lets go of tables that have been taken down. One that is rendered again gets a new instance.
+     */
+    private void releaseUndisplayableTables() {
+        Iterator<Map.Entry<JTable, SpreadsheetColor>> entries =
+                fSpreadsheetColors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<JTable, SpreadsheetColor> entry = entries.next();
+            if (!entry.getKey().isDisplayable()) {
+                entry.getValue().unregisterColorInterests();
+                entries.remove();
+            }
+        }
     }
 
     private void cleanupSpreadsheetColor() {
 
-        if(fSpreadsheetColor != null) {
-            fSpreadsheetColor.unregisterColorInterests();
+        for (SpreadsheetColor spreadsheetColor : fSpreadsheetColors.values()) {
+            spreadsheetColor.unregisterColorInterests();
         }
-        // Nulled so that a later render creates and registers a fresh instance.
-        fSpreadsheetColor = null;
+        // Emptied so that a later render creates and registers a fresh instance.
+        fSpreadsheetColors.clear();
 
     }
 
